The tests pin down that the wooden slingshot ignores silverfish ammo, but nothing checks the reverse. A golden slingshot could wrongly fire, use up or be damaged by cobblestone sitting in the inventory, and every current test would still pass. Add a case showing that the golden slingshot fires only silverfish ammo, skips other stacks and leaves them untouched.

`woodenSlingshotFiresOnlyCobblestoneAmmo` checks that the wooden slingshot ignores the wrong kind of ammo. With only a silverfish item in slot 4, a release spawns no `class_1665` at all and leaves the slingshot's damage at 0. Once cobblestone sits in slot 5, it fires exactly one `FlyingCobblestoneEntity`, takes that stack from 3 to 2 and leaves the silverfish stack at 1. For ammo use by a non-creative player, the golden slingshot has only `goldenSlingshotFiresOneSilverfishPerAmmoItemAndNothingWithoutAmmo`. That test only ever offers silverfish ammo, so whether the golden slingshot filters its ammo by kind is never pinned down. The two slingshots are probably built from shared or copied code, so a mix-up in the ammo check is an easy regression to miss.

I want the mirror case for the golden slingshot, written in the same shape as the wooden test so the pair reads side by side. I considered extending the existing golden test with an extra cobblestone stack. That test already carries a precise story of two shots and an empty third release, and mixing in a second concern would blur it. A separate test named for the one property is clearer, and it sits right after the wooden one.

The layout matters. Cobblestone goes into slot 4 and silverfish into slot 5, so the wrong ammo sits in the lower slot. If the slingshot searches the inventory in slot order and forgets to filter, it hits the cobblestone first. The second release then fails in a visible way: a `FlyingCobblestoneEntity` appears, the cobblestone count drops, or no silverfish comes out. The first release, with cobblestone alone on hand, must spawn no `class_1665` of any kind, keep the cobblestone stack at 3 and leave `method_7919` at 0. This also covers a bug where the slingshot takes damage even when it finds nothing to fire. The player is non-creative, because creative players fire without ammo, as the creative test shows. A creative player would hide the filtering.

Here are the expected values. Today nothing runs for this setup, so a golden slingshot that fired cobblestone in this layout would go unnoticed. With the new case, the first release must give 0 projectiles, cobblestone 3 and damage 0. After silverfish (count 2) goes into slot 5, the second release must give exactly one `FlyingsilverfishEntity`, zero `FlyingCobblestoneEntity`, silverfish 1, cobblestone still 3 and damage 1.

Nothing else in the file needs to change. The test uses only `hold`, `release`, `ModTestSupport.entities` and constructors that the file already uses in the same way, including `new class_1799(class_2246.field_10445, 3)`, so no new imports are needed. Each test gets a fresh world from `ModTestSupport.world()`, so counting entities by class is not affected by projectiles that other tests spawn.

@@ -128,6 +128,31 @@
 	}
 
 	@Test
+	void goldenSlingshotFiresOnlySilverfishAmmo() {
+		class_3218 world = ModTestSupport.world();
+		class_3222 player = ModTestSupport.player(world, false);
+		class_1799 slingshot = hold(player, FurthermoreModItems.GOLDEN_SLINGSHOT);
+		class_1799 cobblestone = new class_1799(class_2246.field_10445, 3);
+		player.method_31548().field_7547.set(4, cobblestone);
+		// With only cobblestone on hand, the golden slingshot spawns no class_1665 of any kind,
+		// leaves the cobblestone stack at 3 and takes no damage.
+		release(world, player);
+		assertEquals(0, ModTestSupport.entities(world, class_1665.class).size());
+		assertEquals(3, cobblestone.method_7947());
+		assertEquals(0, slingshot.method_7919());
+		class_1799 silverfish = new class_1799(FurthermoreModItems.SILVERFISHITEM, 2);
+		player.method_31548().field_7547.set(5, silverfish);
+		// Once silverfish ammo is in slot 5, one release fires one FlyingsilverfishEntity and
+		// takes that stack from 2 to 1; the cobblestone in the earlier slot 4 is skipped.
+		release(world, player);
+		assertEquals(1, ModTestSupport.entities(world, FlyingsilverfishEntity.class).size());
+		assertEquals(0, ModTestSupport.entities(world, FlyingCobblestoneEntity.class).size());
+		assertEquals(1, silverfish.method_7947());
+		assertEquals(3, cobblestone.method_7947());
+		assertEquals(1, slingshot.method_7919());
+	}
+
+	@Test
 	void creativePlayersFireBothSlingshotsWithoutAmmoAsCreativeOnlyPickups() {
 		class_3218 world = ModTestSupport.world();
 		class_3222 player = ModTestSupport.player(world, true);
